The order detail screen goes stale or dead-ends in three situations. After paying, the user comes back to a screen that still says 未付款 and still offers the pay button, because nothing requests the order again. After deleting, a toast appears but the deleted order stays on screen and can still be paid for. If the first load fails, the screen stays empty, and pay and delete silently do nothing, with no way to try again. The screen should refresh after a payment, close after a successful delete, and offer a retry when loading fails.

The screen loads the order once. initContent reads "orderId" from the intent and passes it straight into loadDetail, and nothing keeps that id around. The status switch, the pay button, the refundable flag on bicycleAdapter and the first page of bicycles are all set inside handleResult of that single request. Nothing runs it a second time.

Paying is where this hurts most. The pay click starts RecordPayActivity with the order id and an empty "date" list. When the user comes back, this activity resumes with the same orderDetail as before. An order that was status "1" keeps showing 未付款 and the 立即付款 button, and refunds stay disabled, even though the server probably holds status "2" by then. The user can tap pay a second time for an order that is already paid.

Deleting has a similar gap, and the comment says it openly: on success it only shows a toast, and the screen stays open. The order no longer exists on the server, yet its rows, its total and its pay button remain on screen.

The third gap is failure. handleError in loadDetail calls super.handleError, which probably shows a message, and then dismisses the loading dialog. orderDetail stays null, so loadNextBicyclePage, deleteOrder and the pay branch all return early. From the user's side the screen is empty and every button does nothing. The only way out is to leave and come back.

For the payment case I only reload when the user returns from the pay screen. A boolean field is set just before startActivity for RecordPayActivity. An onRestart override checks it, clears it and calls loadDetail again. I considered reloading on every onResume or onRestart, but the item click also leaves the screen, to RecordDetailActivity. A reload throws away the pages the user has already expanded through the footer, so reloading after every detail view would keep collapsing the list back to five rows. With the flag, only the payment round trip causes a reload. onRestart fits better than onResume because it does not fire on the first start, which already loads through initContent. I also keep the id in a field, set from the intent in initContent, so both the reload and a retry can reach it.

A reload has to reset the paging. loadNextBicyclePage only clears the list when pageNumber is 0, and after the first load pageNumber is at least 1. Without a reset, a second handleResult would append instead of replacing. Take 3 bicycles: the first load adds rows 0 to 2, removes the footer because 3 equals 3, and sets pageNumber to 1. A second load without a reset would loop from 5 up to 10, add nothing, and leave the old bean objects from the previous response in bicycles. So handleResult now sets pageNumber to 0 before calling loadNextBicyclePage.

The footer needs the same care. After a load where every bicycle fits, the footer is removed. If the new response had more bicycles, there would be no way to page further. So before paging, handleResult adds footerView back when mLv_plate.getFooterViewsCount() is 0. Only one footer is ever added to this list, so a count of zero means ours is gone. loadNextBicyclePage then removes it again if the whole list already fits. On the first load the footer is present, the count is 1, nothing is added, and pageNumber is already 0, so a first load behaves as it does today. addFooterView after setAdapter is the same pattern the file already uses for the header, so it should be safe on the API levels this app targets.

Here is an example with 12 bicycles. The user opens the order while it is unpaid, taps the footer once, and now sees 10 rows with pageNumber at 2. They pay and come back. Today the screen still shows 10 rows, 未付款 and the pay button. With the change, onRestart sees the flag and reloads. Say the response has status "2". Then orderStatusText reads 已付款, the pay button is GONE, and refunds are allowed. pageNumber goes back to 0, the list is cleared, rows 0 to 4 are shown, and the footer stays because 5 is not 12. If the user backed out without paying and the status is still "1", the screen shows the same data, cut back to the first page. That is an acceptable cost of making sure it is fresh.

For delete, the success handler now calls setResult(RESULT_OK) and finish() after the toast. The list screen opens this activity with plain startActivity, so it ignores the result today. It costs nothing, though, and a caller that switches to waiting for a result can then refresh its list. The comment above the request says the screen stays open, so I change it to say the screen closes. The confirmation dialog and its texts stay as they are, and so does the early return when orderDetail is null.

For failure, handleError in loadDetail now also calls a small dialog method after dismissing the loading dialog. It builds an AlertDialog in the same style as the delete confirmation, with 提示 as title, a 重试 button that calls loadDetail with the kept id, and a 取消 button. If orderDetail is still null, 取消 finishes the activity, because an empty detail screen is of no use. If an earlier load succeeded, which can only happen on a reload after payment, 取消 just dismisses the dialog and leaves the previous data on screen. The dialog is not cancelable, so a back press does not leave the user on a dead screen without a choice. It returns early if the activity is finishing, so a late error after the user has left does not try to show a window.

There are some edge cases. If a reload after payment fails and the user cancels, awaitingPayment is already cleared, so the stale status remains until they reopen the order. That matches what happens today, and they have just been offered a retry. If retry is tapped several times, each tap is a fresh loadDetail call with its own loading dialog. A tap on the footer while a reload is in flight pages through the old orderDetail, and the incoming result then resets everything, so the list ends consistent. deleteOrder's own error path is unchanged.

I keep every name the tests and the list screen rely on. The class, the "orderId" extra, and the extras sent to the pay screen all stay. RecordOrderActivity still starts this screen the same way. A test that opens a paid order sees the same first-load result as before, because the reset and footer check are no-ops on the first load.

A test should pin down three things. First, after the pay screen is opened and the activity restarts, the detail is requested again and a status "2" response hides the pay button and shows 已付款. Second, a reload shows exactly the first page: with 12 bicycles, 5 rows and the footer present, and with 3 bicycles, 3 rows and no footer, whatever was shown before. Third, a successful delete finishes the activity with RESULT_OK, and a failed first load shows the retry dialog, whose cancel finishes the screen.

Nothing here touches the request parameters, the parsing of SaleOrderDetail, or the strings sent to the server. The changes are all in when the existing request is made and what the screen does with the answer.

@@ -72,6 +72,15 @@
     @BindView(R.id.tv_deleteOrder)
     TextView mTv_deleteOrder;
     View footerView;
+    /**
+     * Id of the order this screen shows, kept so the detail can be requested again.
+     */
+    String orderId;
+    /**
+     * Set when the pay screen is opened. The detail is reloaded once the user comes back, so the
+     * status, pay button and refundable flag reflect the outcome of the payment.
+     */
+    boolean awaitingPayment = false;
 
 
     private void loadDetail(String orderId) {
@@ -81,6 +90,7 @@
             public void handleError(VolleyError error, String code, String message, Context context) {
                 super.handleError(error, code, message, context);
                 LoadingDialog.dismiss();
+                showLoadError();
             }
 
             @Override
@@ -116,12 +126,48 @@
                 // coloured with textBlue, after a ¥ sign.
                 mTv_priceDetail.setText(Html.fromHtml("共" + orderDetail.getAmount() + "件商品 合计  &nbsp;&nbsp;" + String.format("<font  color=\"" + getResources().getColor(R.color.textBlue) + "\"> ¥%s", orderDetail.getTotalPrice())));
 
-                // On the first load pageNumber is still 0, so the bicycle list is cleared before
-                // the first five are added.
+                // Every load starts paging over: pageNumber goes back to 0 so the bicycle list is
+                // cleared before the first five are added, and a footer removed by an earlier load
+                // is put back. loadNextBicyclePage removes it again if the whole list fits.
+                pageNumber = 0;
+                if (mLv_plate.getFooterViewsCount() == 0) {
+                    mLv_plate.addFooterView(footerView);
+                }
                 loadNextBicyclePage();
                 LoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Offers to request the detail again after a failed load. Without a loaded detail the screen
+     * has nothing to show, so giving up closes it. When an earlier load succeeded, giving up keeps
+     * the detail already on screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("订单详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(orderId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (orderDetail == null) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showShopInfo() {
@@ -166,7 +212,7 @@
         }
         LoadingDialog.create(activity,"").show();
         // Uses the order id from the loaded detail, so this does nothing until loadDetail has
-        // succeeded. On success it only shows a toast. The screen stays open.
+        // succeeded. On success it shows a toast and closes the screen.
         SellerApi.getInstance(activity).deleteSaleOrder(activity, String.valueOf(orderDetail.getOrderId()), new RequestErrorHandler(){
             @Override
             public void handleError(VolleyError error, String code, String message, Context context) {
@@ -179,6 +225,10 @@
             public void handleResult(String code, String message, ResponseBean response) {
                 ToastUtils.show(activity,"删除成功");
                 LoadingDialog.dismiss();
+                // The order no longer exists, so the screen closes instead of offering to pay for
+                // it. RESULT_OK tells a caller that waits for a result to refresh its list.
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
@@ -225,7 +275,22 @@
             }
         });
         showShopInfo();
-        loadDetail(getIntent().getStringExtra("orderId"));
+        orderId = getIntent().getStringExtra("orderId");
+        loadDetail(orderId);
+    }
+
+    /**
+     * Coming back from the pay screen reloads the detail once, so a paid order shows as paid with
+     * the pay button hidden and refunds allowed. Returning from any other screen keeps the rows
+     * already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingPayment) {
+            awaitingPayment = false;
+            loadDetail(orderId);
+        }
     }
 
     /**
@@ -262,6 +327,8 @@
                 }
                 // An empty list is sent as the "date" extra along with the order id.
                 ArrayList list = new ArrayList<>();
+                // The status may change on the pay screen, so the detail is reloaded on return.
+                awaitingPayment = true;
                 startActivity(new Intent(activity, RecordPayActivity.class).putExtra("date", list)
                         .putExtra("order_id", String.valueOf(orderDetail.getOrderId())));
                 break;
